FilterImageView builds its alpha animation in two places: the press handler and the fade-out used by setNextBitmap and by release. Each copy repeats the same steps: take over a running animation's value, cancel it, create a new animator with a fresh update listener, and set a 300 ms duration. The magic 255 and 300 are scattered through the class. Any change to how fades behave has to be made twice and kept in step. Please consolidate this so the class has one animation path, with no change in timing, values or visible behaviour.

The view cross-fades between two bitmaps using one int, `alpha`. `onDraw` gives it to `currentBitmap` and gives its complement to `nextBitmap`. Two kinds of code change that value. The setters write it directly: `setCurrentBitmap` and the null branch of `setNextBitmap` both set it back to 255. The animators write it through an update listener. There are two animations. `startFadeOut` runs from 255 down to 0 and is used both by `setNextBitmap` with a non-null bitmap and by `ACTION_UP`/`ACTION_CANCEL`. The `ACTION_DOWN` case in `onTouchEvent` runs from 0 up to 255.

These two animation blocks are the same code with different numbers. Each declares `original` with an idle default: 0 for the press, 255 for the fade-out. Each checks `animator != null && animator.isRunning()`, reads `getAnimatedValue()`, cancels, and calls `ValueAnimator.ofInt(original, target)`. Each attaches a newly allocated anonymous `AnimatorUpdateListener` whose body is identical, sets the duration to 300 and starts. Only the idle start value and the target differ. The copies are also not written quite the same way today. The press copy carries more explanatory comments than the fade-out copy, which has only one. That difference alone shows how easily the two could drift apart, for example if someone changes the duration in one and not the other.

The literals are spread out the same way. 255 appears as the resting "current fully shown" value in `initPaints`, `setCurrentBitmap`, the null branch of `setNextBitmap`, the press target and the fade-out default. 300 appears twice as the duration. These are one idea each, so they should be one named constant each: the opaque alpha and the fade duration.

My plan is a single private helper that takes the target alpha and the value to start from when nothing is running. It contains the running-value handover, the cancel, the `ofInt`, the duration and the start. `startFadeOut` then becomes a call to fade to 0 starting idle from the opaque value, and the press case becomes a call to fade to the opaque value starting idle from 0. I keep `startFadeOut` as a named method because `setNextBitmap` and the release cases both read clearly through it. The press case has no second caller, so an inline call to the helper with its comment is enough there.

I considered a helper that takes only the target and always starts from the current `alpha` field. It looks tidier, but it would change behaviour. Today the press always starts from 0 when no animator is running, even if `alpha` is something else. One example: `setNextBitmap(null)` followed by a new `setCurrentBitmap` leaves `alpha` at 255, and touches are ignored until both bitmaps exist. A later `setNextBitmap` fade then finishes at 0, so the two usually agree, but I don't want to rest the refactor on "usually". Passing the idle start explicitly keeps both call sites exactly as they behave now.

The update listener is the other duplicate. Both blocks create an anonymous listener with the same two statements. One final field holding a single listener instance replaces both. It can be shared safely because it holds no per-animation state: it reads the value from the animator it is handed and writes `alpha`. A cancelled animator probably delivers no further updates, so the old animator still holding a reference to the listener doesn't matter. The field is initialised at declaration and its body refers to `alpha` and `invalidate()`. Since those references are inside a method body, the later declaration of `alpha` in the class is not a problem.

Here is an example under both versions. The user releases, so a fade-out is running, and presses again when the animated value is 180. Today the press branch reads 180, cancels, and builds `ofInt(180, 255)` over 300 ms. With the helper, the press calls it with target 255 and idle start 0. The animator is running, so `original` becomes 180, the old one is cancelled, and the new animator is `ofInt(180, 255)` with the 300 ms constant. The result is identical. In the second case nothing is running and `setNextBitmap` receives a bitmap. Today that gives `ofInt(255, 0)`. With the helper, the idle start of 255 is used and the result is again `ofInt(255, 0)`.

Some things stay as they are. The null branch of `setNextBitmap` still cancels with its own `if (animator != null) animator.cancel();` before resetting alpha. Its only change is that 255 becomes the named constant. I leave the cancel alone because it cancels unconditionally rather than only when running, and folding it into the helper's running check would alter it, even if only trivially. `onDetachedFromWindow` keeps its own running check and cancel for the same reason, and it doesn't need the value. `initPaints` and `setCurrentBitmap` swap 255 for the constant and nothing else.

Comments need care. The press-case comments said that starting at 0 matches a finished fade-out, that taking the running value before cancelling lets a press reverse a fade midway, for example 180 to 255, and that the duration stays 300 ms even with part of the range left. These now belong in different places. The idle-start remark stays at the press call site. The reversal note moves to the helper, where the handover now lives. The fixed-duration note goes on the duration constant, because it is now a property of every animation. The fade-out's comment about 255 meaning fully shown when idle stays with `startFadeOut` and refers to the constant. The class header still says 300 ms and 255 to 0, and both remain true.

Nothing public changes. `setCurrentBitmap` and `setNextBitmap` keep their signatures and behaviour, and the activity's calls, passing decoded bitmaps or null, behave as before. The package-private `alpha` field keeps its name and meaning, so a test reading it still works. The new constants, the listener field and the helper are all private.

The edge cases I care about are all about the running check, and the helper reproduces it exactly: `animator != null && animator.isRunning()`. The first animation ever has a null animator and uses the idle start. An animator that has finished is not running, so the idle start is used, the same as today. A press that arrives while a press animation is still rising takes over its value and heads to 255 again, which keeps the current behaviour.

A test should pin down the handover. Using the image view the activity test already looks up, it should set both bitmaps, advance the main looper partway through the fade, send a down event, and check that `alpha` then rises from the intermediate value rather than jumping to 0. A second test should check that `setNextBitmap(null)` leaves `alpha` at 255 with no animation running.

@@ -38,6 +38,23 @@
      */
     private RectF destRect;
 
+    /** Alpha at which currentBitmap is fully shown and nextBitmap hidden. */
+    private static final int OPAQUE = 255;
+    /** Every cross-fade takes this long, even when only part of the range is left. */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * Shared by every animator this view starts; it copies the animated value into alpha and
+     * redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener alphaUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    alpha = (int) valueAnimator.getAnimatedValue();
+                    invalidate();
+                }
+            };
+
     public FilterImageView(Context context) {
         this(context, null);
     }
@@ -57,7 +74,7 @@
         srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         // Starting at 255 keeps the current bitmap fully opaque and the next one invisible until
         // an animation runs.
-        alpha = 255;
+        alpha = OPAQUE;
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
@@ -89,7 +106,7 @@
         int h = (getHeight() - height) / 2;
         destRect = new RectF(w, h, w + width, h + height);
 
-        alpha = 255;
+        alpha = OPAQUE;
         invalidate();
     }
 
@@ -101,7 +118,7 @@
             startFadeOut();
         } else {
             if (animator != null) animator.cancel();
-            alpha = 255;
+            alpha = OPAQUE;
             invalidate();
         }
     }
@@ -131,23 +148,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starting at 0 matches the alpha a finished fade-out leaves behind.
-                int original = 0;
-                if (animator != null && animator.isRunning()) {
-                    // Taking the running value before cancelling lets a press reverse a fade
-                    // midway without a jump, for example 180 to 255.
-                    original = (int) animator.getAnimatedValue();
-                    animator.cancel();
-                }
-                animator = ValueAnimator.ofInt(original, 255);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        alpha = (int) valueAnimator.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                // The duration stays 300 ms even when only part of the range is left.
-                animator.setDuration(300);
-                animator.start();
+                animateAlphaTo(OPAQUE, 0);
                 break;
             case MotionEvent.ACTION_MOVE://nothing to do
                 break;
@@ -163,20 +164,25 @@
     }
 
     private void startFadeOut() {
-        // 255 means the current bitmap is fully shown when no animation is running.
-        int original = 255;
+        // OPAQUE means the current bitmap is fully shown when no animation is running.
+        animateAlphaTo(0, OPAQUE);
+    }
+
+    /**
+     * Animates alpha to target over FADE_DURATION_MS. When no animation is running it starts from
+     * idleStart, the alpha the view rests at before this animation.
+     */
+    private void animateAlphaTo(int target, int idleStart) {
+        int original = idleStart;
         if (animator != null && animator.isRunning()) {
+            // Taking the running value before cancelling lets a new animation reverse a fade
+            // midway without a jump, for example 180 to 255.
             original = (int) animator.getAnimatedValue();
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(original, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                alpha = (int) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(300);
+        animator = ValueAnimator.ofInt(original, target);
+        animator.addUpdateListener(alphaUpdater);
+        animator.setDuration(FADE_DURATION_MS);
         animator.start();
     }
 
